Stepping through search matches in the DTS tree leaves every visited branch open. Each jump opens the path to its match but never closes the path to an earlier one, so after several jumps the row list is long and the current match is hard to place among unrelated rows.

Let the caller of `expandTo` ask for a jump that also closes the branches belonging to the other matches. The row jumped to must still be visible and the cursor must still land on it. Branches holding no match keep their state, and existing `expandTo` calls behave as they do today.

`expandTo` takes the match at `position`, sets `isExpanded` to true on the matched node when a property matched, and then does the same for every parent up to the top. After that it flattens the tree into `state`. All of these assignments set the flag to true, and none sets it to false. The expansion is therefore cumulative: a node opened for one match is still open when the next match is shown.

Take a root with a child `soc`, which holds `gpu` and `display`, where `display` holds `panel`. Everything starts closed. Match 0 is a property in `gpu` and match 1 is a property in `panel`. A jump to position 0 opens `gpu`, `soc` and the root. A jump to position 1 then opens `panel`, `display`, `soc` and the root, but `gpu` stays open with all its property rows. With the new option, the second jump ends with `gpu` closed and the other four nodes open.

The first question is how to know which nodes to close. Remembering the previous jump in the class does not work, because the screen creates a new `DtbTask` for each call. The `items` list already holds what I need, since every branch that an earlier jump into the same results could have opened is the path of one of its entries. So I can close the path of each entry, and no state has to survive between calls.

Closing the whole tree under `cursor` would be another way, but it would also fold branches that the user opened by hand and that have nothing to do with the search. Working from `items` leaves those alone. The limit is that a node opened by hand is closed too if it lies on the path to another match. The flag does not record who set it, so I accept that and describe the behaviour in the KDoc.

Order matters because paths share ancestors: `soc` is on both paths in the example. If I opened the current path first and closed the others afterwards, `soc` would end up closed and the matched row would disappear. Closing first and opening last avoids this without a set of nodes to keep. The flattening still comes after both steps, so `state` never receives the half-closed tree. The walk that opens a path and the walk that closes it must cover the same nodes, so both go through one private helper that takes the wanted value.

One edge case is a match with a null `property`, where the node's own row is the target. If another match lies inside that node, the node is closed by the first step and not opened again. Its parents are reopened, so its own row is still there and only its contents are folded, which is what the option asks for. An out-of-range `position` must still do nothing at all, so the collapsing has to come after that check. With a single match in `items`, its path is closed and immediately reopened.

The signature needs care, because `expandTo` is called from Java with the continuation as the last argument. A default value on a new parameter would change the method that Java sees and break that call. I keep the five-parameter function and let it pass false to an overload that takes `collapseOthers`. With false, the same nodes are opened as today, followed by the same flattening and cursor move. The screen probably wants the option for its next and previous buttons, but that call can switch separately.

A test should build the small tree above and jump to 0 and then to 1. With the option on, `gpu` must be closed, while `panel`, `display`, `soc` and the root are open. With the five-parameter call, `gpu` must stay open. It should also check that an open branch without any match stays open, that a null-`property` match containing another match still gets its row, and that position -1 leaves every flag untouched even with the option on.

@@ -7,7 +7,8 @@
 
 /**
  * Loads DTB files from a boot image's directory into Dtb objects.
- * Also expands the DTS tree to a matched node.
+ * Also expands the DTS tree to a matched node, and can close the branches of the other
+ * matches while doing so.
  */
 class DtbTask {
     /**
@@ -65,22 +66,34 @@
         target: ToggleHandler,
         state: MutableState,
     ) {
+        expandTo(position, items, cursor, target, state, collapseOthers = false)
+    }
+
+    /**
+     * Same as above, but with [collapseOthers] set, the paths to the other matches in [items]
+     * are closed as far as the current match does not need them. Nodes on those paths are
+     * closed even if the user opened them; branches without a match keep their state.
+     */
+    suspend fun expandTo(
+        position: Int,
+        items: List<DeepMatch>,
+        cursor: DtsNode,
+        target: ToggleHandler,
+        state: MutableState,
+        collapseOthers: Boolean,
+    ) {
         // An out-of-range position does nothing.
         if (position < 0 || position >= items.size) return
 
         val match = items[position]
 
-        // The matched node itself is expanded only when a property matched, so that row becomes
-        // visible.
-        if (match.property != null) {
-            match.node.isExpanded = true
+        if (collapseOthers) {
+            // Collapsing comes first, so ancestors shared with the current match open again below.
+            for (other in items) {
+                setPathExpanded(other, false)
+            }
         }
-
-        var parent = match.node.parent
-        while (parent != null) {
-            parent.isExpanded = true
-            parent = parent.parent
-        }
+        setPathExpanded(match, true)
 
         // Flattened after expanding, so the matched row is present in the list.
         state.value = TreeFlattener.flatten(cursor)
@@ -99,4 +112,19 @@
             target.moveTo(targetIndex)
         }
     }
+
+    /** Sets the expansion of every node that has to be open for the row of [match] to show. */
+    private fun setPathExpanded(match: DeepMatch, expanded: Boolean) {
+        // The matched node itself counts only when a property matched, because the property row
+        // is inside it.
+        if (match.property != null) {
+            match.node.isExpanded = expanded
+        }
+
+        var parent = match.node.parent
+        while (parent != null) {
+            parent.isExpanded = expanded
+            parent = parent.parent
+        }
+    }
 }
